The history date picker always opens on today, even after another day has been chosen and is being shown. Browsing neighbouring days means scrolling back from today every time. The picker should reopen on the day that was last picked.

Today, showDatePicker reads a fresh Calendar and copies its year, month and day into mYear, mMonth and mDay before building the dialog. So the dialog's starting position is always the current date. The onDateSet callback builds the new date string and calls requestTodayOrder, but it never keeps the picked values. The fields mYear, mMonth and mDay exist, yet they only ever hold today.

I keep the picked values in those same fields, inside onDateSet, together with a flag saying that a pick has happened. showDatePicker then fills the fields from the Calendar only while no pick has been made. I considered parsing the stored date string back into numbers instead. That would add string handling for something the callback already receives as ints, so I rejected it. The Calendar is still read every time, because setMaxDate needs it to stop future days from being picked.

The values must be stored before monthOfYear is incremented, because the dialog expects the zero-based month. They must also be stored only inside the `!isRequsting` branch, since a pick made while a request runs is ignored and the shown day does not change. A remembered past date is always at or before today, so it stays valid against the max date even after midnight passes.

The fields are per instance. A newly opened screen therefore starts on today again, which matches init loading the current date. A test should pick a day, reopen the picker, and check that it starts on that day. It should also check that before any pick it starts on today.

Example: picking March 5, 2024 gives monthOfYear 2 and dayOfMonth 5. Today, reopening the picker shows the current date. With the change, it opens on year 2024, month index 2, day 5, while the request still uses "2024-03-05".

@@ -217,15 +217,22 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	/**
+	 * True once a date has been picked; mYear, mMonth and mDay then hold that pick.
+	 */
+	private boolean hasPickedDate = false;
 	DatePickerDialog datePickerDialog;
 
 	@SuppressLint("NewApi")
 	public void showDatePicker(View v) {
-		// The picker opens on today, and c also supplies its maximum date.
+		// The picker opens on the last picked date, or on today before any pick; c also
+		// supplies its maximum date.
 		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		if (!hasPickedDate) {
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+		}
 
 		datePickerDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
@@ -234,6 +241,11 @@
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 						if (!isRequsting) {
+							// Remember the pick (zero-based month) so the picker reopens on it.
+							mYear = year;
+							mMonth = monthOfYear;
+							mDay = dayOfMonth;
+							hasPickedDate = true;
 							String month;
 							// DatePicker months are zero-based, so one is added; values below 10
 							// get a leading zero, e.g. monthOfYear 2 and day 5 give "03" and "05".
